In the delivery query service, which builder and which response parser belong to a request id is decided in two separate places that have to be kept in step by hand. If someone adds a query and updates only one of them, nothing complains: the request still goes out, but the caller gets raw data instead of a model, or gets no builder at all. Please make the pairing for 800, 801, 802 and 810 live in one place, so that a half-registered request cannot compile. Existing callers must keep getting the same builders, parsers, nulls and exception type as today.

The job of this service is to pair a request id with two things: something that builds the request and something that parses the reply. Today that pairing has no single home. getRequestBuilder walks an if chain over the four REQUEST constants and returns a new builder, and getDataParser walks a second chain over the same four constants and returns a new parser. The two agree only because whoever wrote them kept them in the same order and covered the same ids.

What makes this worth fixing is how a mismatch fails. exec asks getDataParser for a parser and tests it against null, and as the comment there says, an id without a parser gives the caller the raw result of serviceImp.exec. That is reasonable for an id the service does not know. For an id that has a builder but was forgotten in the parser chain, it means the request is sent normally and the promise resolves to something other than a CPSBaseModel. The mistake then probably surfaces as a failed cast in some view model, far from its cause.

The opposite slip is less quiet but no better explained. An id present in the parser chain and missing from the builder chain makes getRequestBuilder return null. LoginVM and DlvQueryVM both cast the returned builder straight to its concrete type, and a cast of null succeeds, so the failure would come at the first call on the builder. Neither slip is caught by the compiler, and nothing in the two methods points the reader from one to the other.

I want the compiler to do this check. A private nested enum, RequestKind, gets one constant per supported request, each carrying its id and implementing two abstract methods, newBuilder and newParser. A constant that lacks either method does not compile. Both public methods then find the kind for an id and ask it for the half they need, so there is no second list to forget.

The obvious lighter option is a pair of maps from id to builder and id to parser, filled in a static block. That only moves the problem, because one put can be forgotten just as easily as one else-if. A single map to a small holder object would be closer, but it would need factories for both halves so that each call still gets a fresh object, and by then it is the enum with more ceremony and a weaker guarantee.

Freshness matters here. Both chains use new on every call, so two callers never share a builder or a parser. A builder presumably collects request parameters, and a parser holds the response it is about to map in myData, so sharing either between requests would be risky. For that reason the enum constants do not store instances. They create one each time newBuilder or newParser is called, exactly as the branches do now.

The lookup itself is fromId, a loop over values() that compares each constant's id with the one passed in. Four string comparisons at most is what the chains cost today, so I see no reason to build an index. The known id sits on the left of equals, which means a null argument simply matches nothing and fromId returns null, the same as for an unknown id.

That null tolerance is right for getRequestBuilder but not for getDataParser, and this is the one place where merging the lookups could change behaviour by accident. The present parser chain calls equals on request.getId(), so a null id throws NullPointerException before anything is sent. If I just passed the id to fromId, the parser would come back as null and exec would go on to send a request with no id. That would turn an early failure into a strange network call.

So getDataParser keeps the failure and makes it explicit: it reads the id, throws NullPointerException if it is null, and only then looks up the kind. The exception type and the moment stay the same. The one visible difference is that the exception now carries a fixed message, "request id is null", instead of whatever text the runtime supplies. I prefer that to keeping a dereference whose side effect happens to be important, since the next tidy-up could easily lose it.

Taking id "802" through the present code, getRequestBuilder fails the comparisons with "800" and "801", matches the third, and returns a new DlvNoFeedbackBuilder; getDataParser does the same and returns a new ParseDlvNoFeedbackResp. With the enum, fromId("802") passes over QUERY and QUERY_REVOKE and returns NO_FEEDBACK, whose two methods create those same two classes. The casts in DlvQueryVM therefore still hold.

For an id outside the four, say "803", both chains fall to their last else and return null, and exec then passes the raw result through. After the change fromId("803") runs out of constants and returns null, and each public method turns that into a null result of its own. For a null id, getRequestBuilder returns null before and after, while getDataParser throws before and after. So all three kinds of input come out as they do now.

The ids remain public string constants with their present values. The builders pass them to setReqId and the view models pass them to getRequestBuilder, so they are part of what other classes use, and the server probably depends on the values too. RequestKind refers to the constants rather than repeating the literals. It stays private because no caller needs it: the ICPSService methods keep speaking in ids, builders and parsers.

Two comments need to move with the code. The header describes the pairing in general terms, and it should name RequestKind so that a maintainer adding a query knows where to start. The remark in exec about any id other than the four constants should refer to what RequestKind lists, because that is what decides the matter from now on, and it stays correct when a fifth request arrives. The remark about a null or unknown id in getRequestBuilder still applies, only its explanation through the position of the constant no longer does.

A test should pin the pairing as a table: for each of the four constants, getRequestBuilder returns the expected builder class and getDataParser, given a request with that id, returns the expected parser class. It should also check that two calls with one id give two distinct objects, that "803" gives null from both methods, and that a null id gives null from getRequestBuilder but NullPointerException from getDataParser. That last pair is the most valuable, since it is the asymmetry a shared lookup would most easily smooth away.

@@ -1,6 +1,6 @@
 /*
- * Serves four delivery-platform query requests (800, 801, 802, 810) by pairing each request id
- * with a builder and a response parser, then running the request through a wrapped
+ * Serves four delivery-platform query requests (800, 801, 802, 810). RequestKind pairs each
+ * request id with a builder and a response parser, and the request is run through a wrapped
  * CPSServiceBaseImp. Callers take the shared instance, get a builder for an id, build a CPSRequest
  * and pass it to exec. exec looks up the parser for that same id and, when one exists, chains
  * parsing onto the network promise, so the promise resolves to a CPSBaseModel instead of raw data.
@@ -50,6 +50,80 @@
     public static final String REQUEST_INTEGRATED_QUERY_REVOKE_DELETE = "810";
 
     /**
+     * The supported requests. Each constant ties a request id to both its builder and its response
+     * parser, so a new request cannot be added with only one of the two. Builders and parsers are
+     * created anew on every call and never shared between requests.
+     */
+    private enum RequestKind {
+        QUERY(REQUEST_DLV_QUERY) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new DlvQueryBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new ParseDlvQueryResp();
+            }
+        },
+        QUERY_REVOKE(REQUEST_DLV_QUERY_REVOKE) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new DlvQueryRevokeBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new ParseDlvQueryRevokeResp();
+            }
+        },
+        NO_FEEDBACK(REQUEST_DLV_NO_FEEDBACK) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new DlvNoFeedbackBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new ParseDlvNoFeedbackResp();
+            }
+        },
+        INTEGRATED_QUERY_REVOKE_DELETE(REQUEST_INTEGRATED_QUERY_REVOKE_DELETE) {
+            @Override
+            CPSRequestBuilder newBuilder() {
+                return new IntegratedQueryRevokeBuilder();
+            }
+
+            @Override
+            CPSDataParser newParser() {
+                return new ParserIntegratedQueryRevokeDeleteResp();
+            }
+        };
+
+        private final String requestId;
+
+        RequestKind(String requestId) {
+            this.requestId = requestId;
+        }
+
+        abstract CPSRequestBuilder newBuilder();
+
+        abstract CPSDataParser newParser();
+
+        /**
+         * Returns the kind with the given id, or null when the id is null or unknown.
+         */
+        static RequestKind fromId(String requestId) {
+            for (RequestKind kind : values()) {
+                if (kind.requestId.equals(requestId)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * All sending and parsing is delegated to this one instance, created once in the private
      * constructor.
      */
@@ -73,7 +147,7 @@
     public CPPromise exec(final CPSRequest request) {
         /* 实现类自己做数据解析 */
         final CPSDataParser parser = getDataParser(request);
-        // Any id other than the four constants has no parser, so the caller gets the raw result of
+        // Any id that RequestKind does not list has no parser, so the caller gets the raw result of
         // serviceImp.exec.
         if (null != parser) {
             // The parser is chosen before sending, so the callback parses with the one matching
@@ -91,36 +165,22 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String requestId) {
-        // The constant sits on the left of equals, so a null or unknown id returns null rather
-        // than throwing; callers must check before building.
-        if (REQUEST_DLV_QUERY.equals(requestId)) {
-            return new DlvQueryBuilder();
-        } else if (REQUEST_DLV_QUERY_REVOKE.equals(requestId)) {
-            return new DlvQueryRevokeBuilder();
-        } else if (REQUEST_DLV_NO_FEEDBACK.equals(requestId)) {
-            return new DlvNoFeedbackBuilder();
-        } else if (REQUEST_INTEGRATED_QUERY_REVOKE_DELETE.equals(requestId)) {
-            return new IntegratedQueryRevokeBuilder();
-        } else {
-            return null;
-        }
+        // A null or unknown id matches no kind and returns null rather than throwing; callers
+        // must check before building.
+        RequestKind kind = RequestKind.fromId(requestId);
+        return null == kind ? null : kind.newBuilder();
     }
 
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // This calls equals on request.getId(), so a request with a null id throws
-        // NullPointerException here, before anything is sent.
-        if (request.getId().equals(REQUEST_DLV_QUERY)) {
-            return new ParseDlvQueryResp();
-        } else if (request.getId().equals(REQUEST_DLV_QUERY_REVOKE)) {
-            return new ParseDlvQueryRevokeResp();
-        } else if (request.getId().equals(REQUEST_DLV_NO_FEEDBACK)) {
-            return new ParseDlvNoFeedbackResp();
-        } else if (request.getId().equals(REQUEST_INTEGRATED_QUERY_REVOKE_DELETE)) {
-            return new ParserIntegratedQueryRevokeDeleteResp();
-        } else {
-            return null;
-        }
+        String requestId = request.getId();
+        // fromId accepts null, but a request without an id must fail here, before anything is
+        // sent.
+        if (null == requestId) {
+            throw new NullPointerException("request id is null");
+        }
+        RequestKind kind = RequestKind.fromId(requestId);
+        return null == kind ? null : kind.newParser();
     }
 
     @Override
